A capabilities update counts as plain LAN only when the network reports Wi-Fi or Ethernet and nothing else among transports 0 through 10. A caller that knows some extra transport is harmless on its devices, for example an Ethernet adapter that also reports transport 8, has no way to say so. The lease is then told the network is not plain LAN. Callers should be able to name extra transports to tolerate when they build the task. Tasks built as they are today must behave exactly as before, and naming a transport the scan never checks should fail early.

For kind 0 the task casts the payload to NetworkCapabilities and starts with plainLan set to true. A gate comes first. It needs exactly one of Wi-Fi (1) and Ethernet (3), because the two hasTransport calls are joined with xor, and it needs NET_CAPABILITY_NOT_VPN. If the gate fails, plainLan becomes false. If it passes, the code walks a StepRange from 0 to 10 in steps of one and moves the iterator's fields by hand. Any transport that is not 1 or 3 and that hasTransport reports clears the flag and stops the scan. The flag is then passed to the lease in a TransportUpdate.

The gap is that the set of transports that may sit alongside Wi-Fi or Ethernet is fixed. Only 1 and 3 are written into the condition. Any other reported transport in the range disqualifies the network, whether or not the caller cares. The constructor takes only payload, target, network and kind, so no caller can widen that set. Take an Ethernet network with NOT_VPN that also reports transport 8. The gate passes, the scan reaches 8, hasTransport(8) is true, and plainLan ends up false. A caller with good reason to treat that as plain LAN can do nothing about it.

I want the tolerance to be a property of the task. It should be fixed at construction, like the other public final fields. I will add a second constructor that takes an int array of transport numbers. The current four-argument constructor will delegate to it with an empty array. MonitorCallback builds tasks with that four-argument form, once with kind 0 for capabilities and once with kind 1 for link properties, and those calls keep compiling and keep their present results. An empty array gives a mask of zero, and the new check always fails for a zero mask.

Inside the task I store the tolerated transports as a bit mask in a public final int, toleratedTransportMask, rather than as the array. A mask cannot be changed after construction, and nobody can mutate it through a shared array. Testing one transport is a single and with a shift. Every transport worth tolerating fits easily in an int, because the scan only covers 0 through 10.

That range is the reason for the validation. A transport below 0 or above 10 is never looked at by the scan, so tolerating it would do nothing. A caller who passes 11 has almost certainly made a mistake, and silently ignoring it would hide the mistake. maskOf therefore throws IllegalArgumentException for any value outside the scanned range. The message names the value and the range. To keep the check and the scan from drifting apart, I lift the two bounds into constants, FIRST_SCANNED_TRANSPORT and LAST_SCANNED_TRANSPORT. The StepRange is then built from those constants instead of the literals 0 and 10. The range is still 0 to 10 with step 1, so the walk itself does not change.

I thought about putting the tolerance into the xor gate as well, or letting a tolerated transport stand in for Wi-Fi or Ethernet. I don't want that. The gate expresses what a plain LAN is: one LAN transport and no VPN. The tolerance only answers which extra transports may appear next to it. A network with both Wi-Fi and Ethernet, or one without NOT_VPN, stays false whatever is tolerated. The header comment states that only Wi-Fi and Ethernet are tolerated by default.

Tolerating 1 or 3 is allowed and harmless. The condition already skips them, so setting their bits changes nothing. Rejecting them would only add an error case that protects against nothing. Duplicates in the array fold into the same bit. The input array is checked with getClass(), the same way the method already treats linkAddresses, so a null array fails in the constructor and not later in execute.

The new check goes into the existing disjunction. It sits after the two comparisons against TRANSPORT_WIFI and TRANSPORT_ETHERNET and before the negated hasTransport call. It calls a small private helper, isTolerated, that tests the bit. Putting the check before hasTransport means a tolerated transport never even reaches the platform query, although either order gives the same result. The break and the rest of the manual iterator handling stay as they are.

For callers that rebuild or inspect tasks, I add toleratedTransports(). It rebuilds an ascending array from the mask, with one entry per set bit, sized by Integer.bitCount. Callers get a fresh array every time, so the stored mask stays private in practice even though it is also exposed as an int. If a caller passes 8, 2 and 8, the method gives back 2 and 8.

The link-properties branch, reached by any kind other than 0, ignores the mask completely. Interface-name validation, the 16-address limit, IPv4 packing and the PendingUpdate with tag 3 all stay as they are. I say in the header comment that the tolerance applies to capabilities payloads, so nobody expects it to filter prefixes. Nothing changes in what the lease receives except the plainLan value in cases where a tolerated transport is actually present.

Three comments become wrong and need rewording. The class header only describes the fixed behaviour, so it gets a few sentences about the option. The range comment cites 0 through 10 as literals, so it now names the constants and keeps the numbers in parentheses. The scan comment says transports 1 and 3 are ignored and gives the 1-and-4 example. It now also says that tolerated transports are ignored and that 1 with 4 gives true once 4 is tolerated. The gate comment stays accurate as it is.

Here are two cases side by side. First, an Ethernet network with NOT_VPN that reports transport 8. Built with the old constructor, it gives false today and still gives false, because the mask is zero. Built with tolerated transports {8}, it now gives true: the scan reaches 8, isTolerated(8) is true, and the loop carries on to 10 without clearing the flag. Second, a network with Wi-Fi and transport 4 under tolerated {4} gives true. The same network under tolerated {8} still gives false at transport 4. Constructing with {11} or {-1} throws before the task ever runs.

A test should check the following. A task from the four-argument constructor has toleratedTransportMask 0 and an empty toleratedTransports(). Tolerated {8} turns an Ethernet-plus-8 capabilities payload from false into true. Tolerating 8 does not rescue a payload that also reports an untolerated transport, such as 8 and 5. A payload with both Wi-Fi and Ethernet, or without NOT_VPN, stays false even with every transport from 0 to 10 tolerated. Values 11 and -1 throw IllegalArgumentException. toleratedTransports() returns ascending, de-duplicated values. Finally, a kind-1 task built with a non-empty tolerance still hands the same prefixes to the lease.

@@ -4,6 +4,9 @@
  * Link properties are validated and either retire the lease or pass on their IPv4 prefixes.
  * Capabilities yield a plain-LAN flag that is reported. Both branches give the lease the network
  * and a new update object, and return Unit.INSTANCE.
+ * A task may be given extra transports to tolerate: a capabilities payload that reports one of
+ * them alongside Wi-Fi or Ethernet still counts as plain LAN. Without them only Wi-Fi and Ethernet
+ * are tolerated, as before. The tolerance does not affect link properties payloads.
  */
 package unnamed;
 
@@ -26,11 +29,41 @@
     public final Parcelable payload;
     public final MonitorCallback target;
     public final Network network;
+    // Bit n set means transport n does not clear the plain-LAN flag; only bits for transports
+    // FIRST_SCANNED_TRANSPORT through LAST_SCANNED_TRANSPORT can be set.
+    public final int toleratedTransportMask;
+
+    // Transport numbers covered by the plain-LAN scan.
+    public static final int FIRST_SCANNED_TRANSPORT = 0;
+    public static final int LAST_SCANNED_TRANSPORT = 10;
+
     public NetworkUpdateTask(Parcelable payload, MonitorCallback target, Network network, int kind) {
+        this(payload, target, network, kind, new int[0]);
+    }
+
+    public NetworkUpdateTask(Parcelable payload, MonitorCallback target, Network network, int kind,
+            int[] toleratedTransports) {
+        toleratedTransports.getClass();
         this.kind = kind;
         this.payload = payload;
         this.target = target;
         this.network = network;
+        this.toleratedTransportMask = maskOf(toleratedTransports);
+    }
+
+    // Folds transport numbers into a bit mask, rejecting any outside the scanned range since the
+    // scan would never look at them.
+    private static int maskOf(int[] transports) {
+        int mask = 0;
+        for (int transport : transports) {
+            if (transport < FIRST_SCANNED_TRANSPORT || transport > LAST_SCANNED_TRANSPORT) {
+                throw new IllegalArgumentException("Transport " + transport
+                        + " is outside the scanned range " + FIRST_SCANNED_TRANSPORT + ".."
+                        + LAST_SCANNED_TRANSPORT);
+            }
+            mask |= 1 << transport;
+        }
+        return mask;
     }
 
     @Override
@@ -100,9 +133,10 @@
                 if (updatedNc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         ^ updatedNc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                         && updatedNc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-                    // Covers transport numbers 0 through 10 inclusive in steps of one, advanced by
+                    // Covers transport numbers FIRST_SCANNED_TRANSPORT through
+                    // LAST_SCANNED_TRANSPORT (0 through 10) inclusive in steps of one, advanced by
                     // hand through the iterator's fields.
-                    Selector range = new StepRange(0, 10, 1);
+                    Selector range = new StepRange(FIRST_SCANNED_TRANSPORT, LAST_SCANNED_TRANSPORT, 1);
                     if ((range instanceof Collection && (((Collection) range).isEmpty()))) {
                     } else {
                         Iterator iterator = range.iterator();
@@ -123,11 +157,13 @@
                                     steps.nextValue = steps.step + transport;
                                 }
 
-                                // Transports 1 and 3 are ignored; any other reported transport in
-                                // the range clears plainLan and ends the scan, so transports 1
-                                // and 4 give false while transport 1 alone gives true.
+                                // Transports 1 and 3 and any tolerated transport are ignored; any
+                                // other reported transport in the range clears plainLan and ends
+                                // the scan, so transports 1 and 4 give false while transport 1
+                                // alone gives true, and 1 and 4 give true once 4 is tolerated.
                                 if (( (transport == NetworkCapabilities.TRANSPORT_WIFI)
                                         || (transport == NetworkCapabilities.TRANSPORT_ETHERNET) )
+                                        || isTolerated(transport)
                                         || !updatedNc.hasTransport(transport)) {
                                 } else {
                                     plainLan = false;
@@ -152,4 +188,21 @@
 
         }
     }
+
+    // True when the transport was named as tolerated when the task was built.
+    private boolean isTolerated(int transport) {
+        return (toleratedTransportMask & (1 << transport)) != 0;
+    }
+
+    // Lists the tolerated transports in ascending order, one entry per transport.
+    public int[] toleratedTransports() {
+        int[] transports = new int[Integer.bitCount(toleratedTransportMask)];
+        int index = 0;
+        for (int transport = FIRST_SCANNED_TRANSPORT; transport <= LAST_SCANNED_TRANSPORT; transport++) {
+            if (isTolerated(transport)) {
+                transports[index++] = transport;
+            }
+        }
+        return transports;
+    }
 }
